The keypad's bottom row opens its left and right side boxes with two hand-copied blocks of about twenty lines each. Both blocks set up a centred box node the same way: group keys, alignment policy, locals, applier check, node creation and the hash update. They differ only in the clickable modifier they wrap. The two copies can drift apart, and a fix made to one box can miss the other. Opening a side box should be written once and used by both sides. What is composed, and in what order, must stay exactly as it is today.

In the variant-0 branch the bottom row holds a left box, the 0 key and a right box. Each box goes through the same steps. First comes `composer.U(733328855)`. Then a policy from `n0.k_2.c` with the centre alignment `L0.a_2.G` and `false`, then `composer.U(-1323940314)`, reads of `composer.P` and `composer.p()`, and the content from `X_2.j` on the clickable modifier. After that comes the `hasApplier` check that ends in `z0.q_2.E()` and `throw null`, then `composer.X()`, and the `composer.O` choice between `composer.o(bottomFactory)` and `composer.i0()`. Two `z0.q_2.P` calls with `setPolicy` and `setLocals` follow, then the guarded `i0.a_2.t` with `bottomSetHash`, and last `i0.a_2.r(0, ..., 2058660585)`. The right box repeats all of this with `right` names in place of `left`. The only real input that differs is the clickable modifier.

That repetition is the weak spot. The two copies are already slightly out of step in small ways. The left one holds the comments about the centre alignment and the reused factory, and the right one relies on the `center` local that the left one declared. So the right block cannot even be read on its own. Any change to how a side box is opened has to be made twice.

I want a small private static method that opens a centred side-box node for a given clickable modifier. It takes the composer, the clickable modifier, `hasApplier`, the factory and the three setters. Each side then calls it between building its clickable modifier and emitting its icon. The method starts with `composer.U(733328855)` and ends with the `i0.a_2.r` call, so the icon and the closing `i0.a_2.v` stay at the call sites.

I considered folding the whole side box into one method: the cached `SwitchedFunction0` action, the clickable modifier, the icon and the closing call. That removes more code. But it needs many more parameters: the slot object, the action code 5 or 6, the group keys 635839084 and 635839842, and two resource ids. It also pulls the icon's box scope and alignment away from where they are used. I also looked at the shared node-opening sequence used by the column and the four rows. Those use different policies and group keys, so a single helper would be a larger reshaping than this task asks for. The side boxes are the one place where the copies are truly identical apart from the modifier.

The method takes the factory and setters as parameters and does not read `g1.f_2` again. That keeps the current behaviour that the side boxes reuse `bottomFactory`, `setPolicy`, `setLocals` and `bottomSetHash`, and the existing comment about keeping the setters in locals for the boxes stays true. `hasApplier` is passed in as well, so the value computed once for the whole branch still governs these nodes too. The centre alignment is read from `L0.a_2.G` inside the method at the same point the `center` local was read before. The comment about the centre alignment moves with it, and the note about reusing the bottom row's factory moves to the call site. Once both boxes call the method, the `center` local is no longer needed. `throw null` stays valid in a void method, so the missing-applier path still raises a NullPointerException before any node is emitted.

The order of composer calls must match what happens now. Take the first pass, with `composer.O` true and the applier present. The left box today calls `U(733328855)`, `k_2.c(G, false)`, `U(-1323940314)`, `P`, `p()`, `X_2.j(leftClickable)`, `X()`, `o(bottomFactory)`, two `P` setter calls, `t(leftHash, ...)` and `r(0, ..., 2058660585)`. The method issues exactly that sequence with `leftClickable` as its argument. On a recomposition where `composer.O` is false and `composer.K()` equals the hash, both versions call `i0()` and skip `i0.a_2.t`. The right box is identical except that the modifier is `rightClickable`.

Nothing a caller sees changes. The constructor, the fields, `d` and its return value `j6.k_2.a` all stay as they are. The default branch is untouched. A test should compose variant 0 with a recording composer. It should check that both side boxes still issue the same group keys, factory and setter calls in the same order, and that the left click still resolves to the action built with 5 and the right to the one built with 6. It should also check that a composer whose `a_3` is not a `z0.d_2` still fails before any node is emitted.

@@ -225,33 +225,9 @@
                         // The cached left action is attached to the box's modifier, so the whole
                         // box, not only its icon, takes the click.
                         L0.l_2 leftClickable = androidx.compose.foundation.a_2.e(leftModifier, leftClick);
-                        composer.U(733328855);
-                        L0.d_2 center = L0.a_2.G;
-                        // Both side boxes use the same center alignment, with false as the second
-                        // argument.
-                        I_2 leftPolicy = n0.k_2.c(center, false, composer);
-                        composer.U(-1323940314);
-                        int leftHash = composer.P;
-                        e0_2 leftLocals = composer.p();
-                        H0.c_2 leftContent = X_2.j(leftClickable);
-                        if (!hasApplier) {
-                            z0.q_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            // The side boxes reuse the bottom row's factory rather than fetching
-                            // one again.
-                            composer.o(bottomFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.q_2.P(leftPolicy, setPolicy, composer);
-                        z0.q_2.P(leftLocals, setLocals, composer);
-                        if (composer.O || !w6.h.a(composer.K(), leftHash)) {
-                            i0.a_2.t(leftHash, composer, leftHash, bottomSetHash);
-                        }
-                        i0.a_2.r(0, leftContent, new w0_2(composer), composer, 2058660585);
+                        // The side boxes reuse the bottom row's factory and setters rather than
+                        // fetching them again.
+                        openSideBox(composer, leftClickable, hasApplier, bottomFactory, setPolicy, setLocals, bottomSetHash);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         L0.l_2 leftIconSize = androidx.compose.foundation.layout.c_2.h(base, n0_2.o(2131099824, composer));
                         L0.d_2 iconAlignment = L0.a_2.I;
@@ -289,28 +265,7 @@
                         v6.a_2 rightClick = (v6.a_2) rightRemembered;
                         composer.t(false);
                         L0.l_2 rightClickable = androidx.compose.foundation.a_2.e(rightModifier, rightClick);
-                        composer.U(733328855);
-                        I_2 rightPolicy = n0.k_2.c(center, false, composer);
-                        composer.U(-1323940314);
-                        int rightHash = composer.P;
-                        e0_2 rightLocals = composer.p();
-                        H0.c_2 rightContent = X_2.j(rightClickable);
-                        if (!hasApplier) {
-                            z0.q_2.E();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.o(bottomFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        z0.q_2.P(rightPolicy, setPolicy, composer);
-                        z0.q_2.P(rightLocals, setLocals, composer);
-                        if (composer.O || !w6.h.a(composer.K(), rightHash)) {
-                            i0.a_2.t(rightHash, composer, rightHash, bottomSetHash);
-                        }
-                        i0.a_2.r(0, rightContent, new w0_2(composer), composer, 2058660585);
+                        openSideBox(composer, rightClickable, hasApplier, bottomFactory, setPolicy, setLocals, bottomSetHash);
                         // The right icon uses a different size dimension from the left icon but
                         // the same alignment.
                         L0.l_2 rightIconModifier = boxScope.a(
@@ -454,4 +409,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the centred box node used by both sides of the keypad's bottom row, wrapping the given
+     * clickable modifier, and starts its content. The caller emits the icon and closes the box.
+     */
+    private static void openSideBox(z0.p_2 composer, L0.l_2 clickable, boolean hasApplier, g1.k_2 factory,
+            g1.e_2 setPolicy, g1.e_2 setLocals, g1.e_2 setHash) {
+        composer.U(733328855);
+        // Both side boxes use the same center alignment, with false as the second argument.
+        I_2 boxPolicy = n0.k_2.c(L0.a_2.G, false, composer);
+        composer.U(-1323940314);
+        int boxHash = composer.P;
+        e0_2 boxLocals = composer.p();
+        H0.c_2 boxContent = X_2.j(clickable);
+        if (!hasApplier) {
+            z0.q_2.E();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.i0();
+        }
+        z0.q_2.P(boxPolicy, setPolicy, composer);
+        z0.q_2.P(boxLocals, setLocals, composer);
+        if (composer.O || !w6.h.a(composer.K(), boxHash)) {
+            i0.a_2.t(boxHash, composer, boxHash, setHash);
+        }
+        i0.a_2.r(0, boxContent, new w0_2(composer), composer, 2058660585);
+    }
 }
